When several kinds of item animation are pending together, the update task always runs them in stages. Removals fade out first, moves and changes wait for the removal duration, and additions wait for the removals plus the longer of the move and change durations. A caller cannot ask for everything to start at the same moment, which is what a list wants when it swaps content quickly and should not sit through the chained delays. Add a way to choose simultaneous start per task. The staged behaviour must stay the default, so existing callers see no difference.

The non-zero mode of this runnable is where the pending item animations of the `ListItemAnimator` get started. It reads four "empty" flags up front, fades out every pending removal immediately, and then handles moves, changes and additions in turn. Each of those three batches is copied into a fresh list, recorded on the animator, and then started by one of two paths. If there is something to wait for, the batch is posted with `ScrimCompat.postOnAnimationDelayed` on the first item's view. If there is nothing to wait for, its `PendingAnimationRunner` is run directly.

What decides the path is hard-wired. Moves and changes wait exactly when removals were pending, using `removeDuration`. Additions run at once only when removals, moves and changes were all empty. Otherwise they wait `n + Math.max(n2, n3)`. No input to the task can turn this staging off. The only values the runnable holds are `mode` and `recyclerView`. That is the gap: staging is a policy, and today it is baked into the code with no switch.

I want a per-task choice, so the natural home is a field on this runnable next to `mode`. I will call it `staged`. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps its exact behaviour. A new three-argument constructor accepts the flag. The field is public and final, like the other two, to match the file's style.

I considered putting the setting on the animator, since the durations already live there. But the animator class belongs to the rest of the program and I should not redefine it from here. A constructor argument also lets different posts of the task behave differently, which fits the "chosen by mode" shape this class already has. Mode 0 is untouched. It never reads the flag, because it only deals with layout requests.

The three start sites repeat the same decision: post with a delay on a view, or run now. Rather than adding `this.staged &&` to three conditions, I will pull the decision into one private helper, `startBatch`. It takes the view, the runnable, whether this batch has anything to wait for, and the delay. It posts only when staging is on and there is something to wait for. Otherwise it calls `run()` directly, just as the current else branches do. Each call site then states only what it knows: moves and changes wait when `!empty`, additions wait when not all three earlier kinds were empty.

This keeps the existing conditions exactly as they are rather than swapping in something like "delay is zero". I deliberately do not run a batch immediately just because the computed delay is 0. Today, a non-empty removal list with a `removeDuration` of 0 still goes through `postOnAnimationDelayed`. Turning that into a synchronous run would quietly change timing for staged callers, and this task must not do that.

One consequence of the helper is that the first item's view is now looked up even when the batch ends up running directly. For moves that is `((PendingMove)list.get(0)).holder.itemView`, for changes the `PendingChange` equivalent, and for additions `((BaseViewHolder)list3.get(0)).itemView`. This is safe because each lookup sits inside the `!empty2`, `!empty3` or `!empty4` branch, and the copied list has just been filled from a non-empty pending list. Likewise, the addition delay `n + Math.max(n2, n3)` is now computed every time. It only reads the animator's durations, so computing it when unused has no side effect.

Take the example already in the comment: `removeDuration` 120, `moveDuration` 250, with removals, moves and additions pending and no changes. With the default staged task, the removals fade at once and moves are posted with a delay of 120. Additions are posted with 120 + max(250, 0) = 370, exactly as now. With `staged` false, the removals still fade at once. The moves runner and then the additions runner are both called synchronously inside this `run()`, so all three kinds begin in the same frame.

A second case: only removals and additions pending, `removeDuration` 120. Staged, additions wait 120 + max(0, 0) = 120. Unstaged, they start immediately.

When staging is off, removals are unaffected. They were already started without delay, each recorded in `removeAnimations` with its `RemoveAnimationListener`. The copying of each batch into `movesList`, `changesList` and `additionsList`, and the clearing of the pending lists, also happen in the same order as before. That matters because the animator's bookkeeping probably relies on those lists whether a batch starts now or later. The task still finishes by setting `n0` to false in every case.

The comments need care, because some become false. The file header says additions "wait for both", which now holds only in the default mode, so it gains a sentence about the option. The comment above the additions block says they start at once "only when nothing else was pending". That is no longer the only case and needs rewording. The move comment about posting on the first item's view gets folded into a shorter note that mentions staging. The example arithmetic comment stays, since staged delays are unchanged.

A test should pin down two things. With the two-argument constructor, the delays passed for moves, changes and additions must match today's values for each combination of pending kinds, including the 370 and 250 examples. With `staged` false, nothing may be posted at all: each non-empty batch's runner must have been run before `run()` returns. The test should also check that the pending lists are empty afterwards, that the batch lists each gained one entry, and that `n0` is false.

@@ -2,8 +2,9 @@
  * Main-thread RecyclerView task chosen by mode. Mode 0 checks the view's layout flags and requests
  * a layout, sets w, or calls p(). Any other mode starts all pending item animations of the
  * ListItemAnimator in stages: removals fade out at once, moves and changes wait for the removals,
- * and additions wait for both. Each staged batch is copied into a fresh list and recorded on the
- * animator before the pending list is cleared. The task always finishes by clearing n0.
+ * and additions wait for both. A task built with staging turned off starts every batch at once
+ * instead. Each batch is copied into a fresh list and recorded on the animator before the pending
+ * list is cleared. The task always finishes by clearing n0.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
     public final int mode;
     public final RecyclerView recyclerView;
+    // When false, moves, changes and additions start together with the removals instead of
+    // waiting for the earlier stages to finish.
+    public final boolean staged;
 
     public RecyclerViewUpdateRunnable(final int mode, final RecyclerView recyclerView) {
+        this(mode, recyclerView, true);
+    }
+
+    public RecyclerViewUpdateRunnable(final int mode, final RecyclerView recyclerView, final boolean staged) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.staged = staged;
     }
 
     @Override
@@ -81,15 +90,11 @@
                             animator.movesList.add(list);
                             moves.clear();
                             final PendingAnimationRunner runnable = new PendingAnimationRunner(animator, list, 0);
-                            if (!empty) {
-                                // The delayed start is posted on the first item's view, which
-                                // exists because the list is not empty.
-                                final View itemView2 = ((PendingMove)list.get(0)).holder.itemView;
-                                ScrimCompat.postOnAnimationDelayed(itemView2, (Runnable)runnable, removeDuration);
-                            }
-                            else {
-                                runnable.run();
-                            }
+                            // Moves wait for the removals when any were pending and staging is
+                            // on. The delayed start is posted on the first item's view, which
+                            // exists because the list is not empty.
+                            final View itemView2 = ((PendingMove)list.get(0)).holder.itemView;
+                            this.startBatch(itemView2, (Runnable)runnable, !empty, removeDuration);
                         }
                         if (!empty3) {
                             final ArrayList list2 = new ArrayList();
@@ -97,13 +102,8 @@
                             animator.changesList.add(list2);
                             changes.clear();
                             final PendingAnimationRunner runnable2 = new PendingAnimationRunner(animator, list2, 1);
-                            if (!empty) {
-                                final View itemView3 = ((PendingChange)list2.get(0)).holder.itemView;
-                                ScrimCompat.postOnAnimationDelayed(itemView3, (Runnable)runnable2, removeDuration);
-                            }
-                            else {
-                                runnable2.run();
-                            }
+                            final View itemView3 = ((PendingChange)list2.get(0)).holder.itemView;
+                            this.startBatch(itemView3, (Runnable)runnable2, !empty, removeDuration);
                         }
                         if (!empty4) {
                             final ArrayList list3 = new ArrayList();
@@ -111,22 +111,17 @@
                             animator.additionsList.add(list3);
                             additions.clear();
                             final PendingAnimationRunner runnable3 = new PendingAnimationRunner(animator, list3, 2);
-                            // Additions start at once only when nothing else was pending;
-                            // otherwise they wait for the removals plus the longer of moves and
-                            // changes.
-                            if (empty && empty2 && empty3) {
-                                runnable3.run();
-                            }
-                            else {
-                                // Example: removeDuration 120, moveDuration 250 and no changes
-                                // give 120 + max(250, 0) = 370 ms; with no removals, only moves of
-                                // 250 give 0 + 250 = 250 ms.
-                                final long n = empty ? 0L : removeDuration;
-                                final long n2 = empty2 ? 0L : animator.moveDuration;
-                                final long n3 = empty3 ? 0L : animator.changeDuration;
-                                final View itemView4 = ((BaseViewHolder)list3.get(0)).itemView;
-                                ScrimCompat.postOnAnimationDelayed(itemView4, (Runnable)runnable3, n + Math.max(n2, n3));
-                            }
+                            // Additions start at once when nothing else was pending or staging
+                            // is off; otherwise they wait for the removals plus the longer of
+                            // moves and changes.
+                            // Example: removeDuration 120, moveDuration 250 and no changes
+                            // give 120 + max(250, 0) = 370 ms; with no removals, only moves of
+                            // 250 give 0 + 250 = 250 ms.
+                            final long n = empty ? 0L : removeDuration;
+                            final long n2 = empty2 ? 0L : animator.moveDuration;
+                            final long n3 = empty3 ? 0L : animator.changeDuration;
+                            final View itemView4 = ((BaseViewHolder)list3.get(0)).itemView;
+                            this.startBatch(itemView4, (Runnable)runnable3, !(empty && empty2 && empty3), n + Math.max(n2, n3));
                         }
                     }
                 }
@@ -135,4 +130,15 @@
                 break;
         }
     }
+
+    // Posts the batch on the given view to start after the delay when staging is on and an
+    // earlier stage was pending; otherwise runs it at once.
+    private void startBatch(final View itemView, final Runnable runnable, final boolean mustWait, final long delay) {
+        if (this.staged && mustWait) {
+            ScrimCompat.postOnAnimationDelayed(itemView, runnable, delay);
+        }
+        else {
+            runnable.run();
+        }
+    }
 }
